A repeated NavHost call always uses the NavGraph stored when the lambda was built, even if the controller has been given another graph since. Callers need a way to opt in to repeating the call with the controller's current graph. Existing callers must keep today's behaviour.

The class stores the arguments of one NavHost call and repeats that call when `invoke` runs. The graph is one of those stored arguments, so it is fixed at construction. If the app later assigns a different graph to `navController`, the repeated call still carries the old one, and NavHost then probably puts that old graph back on the controller. An app that swaps graphs, for example after sign-in, has no way to avoid this through the constructor.

I add a boolean constructor parameter, `followControllerGraph`, as the last one with a default of false, so calls that end at `classId` still compile and still use the stored graph. I prefer this to making the stored graph mutable, because the controller already holds the current graph and a second copy would have to be kept in step. `invoke` chooses the graph once, before the `when`, in a local also named `graph`. That name hides the property, so every branch follows the same choice and none can be forgotten.

Suppose the lambda is built with graph A and the controller now holds graph B. Today `invoke` repeats the call with A. With the new parameter left at false it still uses A, and with true it uses B. If the controller still holds A, both settings give A.

With the option on, a controller that has no graph yet throws IllegalStateException when its `graph` is read. I let that surface, since the first NavHost call has probably set a graph before any repeat, and silently using the stored graph would hide a wiring mistake. A test should pin down the A and B case for both settings, with `classId` 0, 1 and another value. It still has to be checked that the flags in `changed`, which describe the original arguments, do not make NavHost treat B as unchanged. The header comment also needs a sentence, because the stored graph is no longer always the one used.

@@ -2,7 +2,8 @@
  * Stores the arguments of a NavHost call that takes a NavGraph instead of a start destination, and
  * repeats that call when invoked. The first argument is used as the Composer and the second is
  * ignored. No size transform is captured, so only the four transition functions are passed on. The
- * result is always Unit.
+ * result is always Unit. When followControllerGraph is set, the repeated call uses the graph that the
+ * controller holds at that moment instead of the stored one.
  */
 package androidx.navigation.compose
 
@@ -28,9 +29,19 @@
     private val popEnterTransition: Function1<Any?, Any?>,
     private val popExitTransition: Function1<Any?, Any?>,
     private val changed: Int,
-    private val classId: Int
+    private val classId: Int,
+    // Set this when the controller may be given another graph after construction. The stored graph is
+    // then ignored.
+    private val followControllerGraph: Boolean = false
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
+        // This local hides the stored graph in every branch below. Reading the controller's graph
+        // throws IllegalStateException if none has been set on it yet.
+        val graph = if (followControllerGraph) {
+            navController.graph
+        } else {
+            this.graph
+        }
         // Each variant of this shared lambda class performs the same call.
         when (classId) {
             0 -> {
